The background pool for permission transfers is declared with ten core threads and a maximum of twenty, but it never runs more than ten transfers at once. When ten long transfers are running, the eleventh waits behind them even though the pool is meant to be able to grow.

Make the upper size count: in a burst, transfers should start at once until twenty are running, and only further ones should wait, in the order they came. No transfer may be refused or lost because the pool is full. Callers submit exactly as they do today, and quiet periods should still shrink the pool back to ten.

The pool is built from coreSize 10, maxSize 20, a two-second keep-alive and a LinkedBlockingQueue with no capacity. The comment above the two sizes already admits what follows from that: once the core threads are busy, further tasks wait in the queue. The twenty is therefore a number that nothing ever reaches.

The cause lies in how ThreadPoolExecutor decides. Below the core size it starts a thread for each new task. From the core size on it first offers the task to the queue, and only if the queue refuses does it try to start a thread, up to the maximum. An unbounded LinkedBlockingQueue never refuses, so the step that would create thread eleven is never taken. The two-second keep-alive is idle for the same reason, since there are never any threads above the core for it to end.

Take fifteen long transfers submitted together. Under the present lines ten start and five sit in the queue until one of the ten finishes. With the new queue all fifteen start. With twenty-five, today ten run and fifteen wait; afterwards twenty run and five wait. With ten or fewer nothing differs, because the executor does not consult the queue while it is below its core size.

The smallest fix would be to set the core size to twenty as well. That holds twenty threads for the life of the process, or, with core threads allowed to time out, lets the pool fall to zero in every quiet spell. Neither matches the declared intent of ten resident threads and ten more for bursts. A bounded queue is the other obvious route, but then the pool grows only after the queue has filled, and once both are full the default handler throws. A transfer turned away like that would be lost, because the caller is not told.

So I keep the sizes and the keep-alive and change what the queue answers. LinkedTransferQueue has tryTransfer, which hands an element to a thread that is already waiting for one and otherwise returns false without storing it. If offer is exactly that, the executor gets a useful answer: an idle worker takes the task straight away, and with no idle worker the refusal makes the executor start a new thread. This matters after a burst too, because a pool with idle threads reuses them and does not start more.

The remaining case is twenty busy threads. The queue refuses, the executor cannot add a thread, and it calls its rejection handler. I let the queue itself be that handler, and there it stores the task for real. Any worker that becomes free takes from the queue in arrival order, so waiting transfers keep first come, first served. The queue has no upper bound, just as today, so a full pool never turns a transfer away.

One detail needs care. The storing step must not go through the overridden offer, or the task would be refused a second time and silently vanish. Calling put looks natural, but the library is free to implement put by way of offer, and then it would land in my override. I call super.offer directly, which always stores, and leave a comment saying why. There is also a narrow race in which extra workers time out just as a task is stored. It is harmless: the ten core threads do not time out, so someone is always there to pick the task up.

The handler also runs when the executor has been shut down, and then storing the task would be wrong because no worker may be left to run it. The default handler throws RejectedExecutionException in that situation, so mine does the same. The catch block in submitTransferTask logs it as it logs any other failure to submit. That method keeps its signature and stays void; the service that calls it passes its five arguments in a plain statement and needs no change.

The visible consequence is that up to twenty transfers can touch the database at the same time where ten could before. That is what the declared maximum already promises, but it is worth checking that the connection pool has room for it. Transfers probably can already overlap today with ten workers, so I introduce no new kind of concurrency, only more of it. The comments have to follow: the one on the sizes is false as soon as the pool grows, and both the description at the top and the method's own documentation should say when a transfer starts at once and when it waits.

A test should build a small pool with the new queue as both queue and handler, say core one and maximum two, and block its tasks on a latch. Two submissions should both be running, a third and fourth should be waiting, and after release all four should have run, the third taken before the fourth. A second case should let a worker of a full-core pool go idle and confirm that the next task does not raise the pool size. A third should shut the pool down and expect RejectedExecutionException, with nothing left in the queue.

@@ -4,6 +4,7 @@
  * TransmittableThreadLocal support, so values held in such thread locals on the submitting thread
  * reach the worker. submitTransferTask fetches a task bean, fills it with the users, parameters
  * and current module type, and submits it. The task's own run method does the work.
+ * A burst of jobs first widens the pool to its upper size; jobs wait in the queue only after that.
  */
 package com.zalmevel.workflow.list.util.transfer.job;
 
@@ -18,7 +19,9 @@
 import com.zalmevel.workflow.common.util.SpringBeanUtil;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +44,8 @@
 
     /**
      * The pool keeps up to ten core threads, and idle threads above that count end after two
-     * seconds. Because the work queue below is unbounded, further tasks wait in the queue once the
-     * core threads are busy.
+     * seconds. When no thread is idle, a new task starts another thread until twenty are running.
+     * Only then do further tasks wait, in an unbounded queue, in the order they were submitted.
      */
     private static int coreSize = 10;
     private static int maxSize = 20;
@@ -52,8 +55,12 @@
     private static ExecutorService threadPoolExecutor = null;
 
     static {
+        // The queue is also the rejection handler: it stores the tasks it refused while the pool could still grow.
+        TransferTaskQueue taskQueue = new TransferTaskQueue();
+        ThreadPoolExecutor transferPool = new ThreadPoolExecutor(coreSize, maxSize, 2L, TimeUnit.SECONDS,
+                taskQueue, new DefaultThreadFactory("wfl_transfer_task"), taskQueue);
         //通过ttl修饰后，在此Executor中执行的线程都会遵守ttl传递规则
-        threadPoolExecutor = TtlExecutors.getTtlExecutorService(new ThreadPoolExecutor(coreSize, maxSize, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory("wfl_transfer_task")));
+        threadPoolExecutor = TtlExecutors.getTtlExecutorService(transferPool);
     }
 
     @PostConstruct
@@ -63,6 +70,7 @@
 
     /**
      * 将转移任务提交至线程池
+     * 线程数未达到上限时任务立即执行，达到上限后按提交顺序排队等待
      *
      * @param currentUser               登录用户
      * @param transferFromUser          被转移人
@@ -93,4 +101,32 @@
         }
     }
 
+    /**
+     * Work queue that lets the pool grow to its maximum size before any task has to wait.
+     * ThreadPoolExecutor starts a thread above the core size only when the queue refuses a task,
+     * so this queue accepts a task only if an idle worker takes it at once. When the pool cannot
+     * grow any more, the executor calls the rejection handler, which is this queue as well, and
+     * the task is stored here until a worker is free.
+     */
+    static class TransferTaskQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+
+        /**
+         * @return true if an idle worker took the task, false if the pool should start a thread
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("transfer pool is shut down");
+            }
+            // super.offer always stores the task. put could be routed through the offer above,
+            // which would refuse the task again and lose it.
+            super.offer(task);
+        }
+    }
+
 }
